Each scheduled job in this test runs exactly once. In production Quartz can fire the same job again on the same day, after a restart, a misfire or a manual retrigger. Nothing here checks that a second run leaves the data alone. Many assertions read `.get(0)` of a query, so a job that wrote a duplicate row, a second analysis record or a second code text to a student would still pass. The tests should run the jobs again where this matters and require exactly one row where one row is meant.

The test class drives the periodic jobs through `QuartzService`, `PvSynchronizeService` and `AppService`, one call per job, and then reads rows back through the `list` helper. Almost every read of a single row is written as `list(...).get(0)`. That form passes whenever at least one row exists. It says nothing about a second row that a job wrongly added beside the first.

That matters because these jobs are meant to run once per day or month, and their triggers are not guaranteed to fire once. A restarted application, a misfire policy or someone triggering a job by hand can run it twice on the same date. One assertion in the file pins the "once" idea: in `autoAssignShift` it checks that a single `ScheduleJobRecord` exists for tomorrow and `assignShift`. Even that test runs the job only once, so it never shows that the record actually stops a repeat.

The weakness is clearest in `dataAnalysis`. With 999 registrations last month, the analysis adds a diff of 10 to the initial weight of 20, and the test asserts weight 30 and MEDIUM risk. If the analysis ran twice and was not guarded, a second `OrgWeightChangeRecord` of type `ANALISYS` would appear and the weight would become 40. Today's test cannot see that, because it never runs the analysis a second time. `.get(0)` on the record would also happily return the first of the two.

The same holds in `calculateWeight` for the daily weight of 2202. Two `OrgDailyWeight` rows for yesterday, each with weight 20, satisfy `assertEquals(Integer.valueOf(20), daily.getWeight())`. The same is true of the `RiskTraining` of 22020 and the `OrganizationMonthlyWeight` of this month. The quarter grade and grade counts there are already asserted as size 1. That is only meaningful if the job has had the chance to add a second one.

My plan has two parts. The first is a small helper next to `list` that asserts the list holds exactly one row and returns it. Each `list(...).get(0)` that stands for "the one row" then becomes `single(list(...))`. I prefer this to scattering `assertEquals(1, ....size())` before each `get(0)`. The intent reads in one place, and each call site stays a single expression, as it is now. The helper builds no message from the rows. Rendering entity lists could touch lazy associations after `commit()` has dropped the session, and the size alone is what the failure needs to say.

The second part is the rerun. In each test where a job creates or accumulates rows, I run the relevant jobs a second time right after the first batch and its `commit()`, followed by another `commit()`. Both runs then start and end with their own session, the way two separate job firings would. The existing assertions then apply to the state after two runs. Weight 30, follow-up task number 1, season inspect number 1, monthly inspected 1 and one quarter grade all become statements that the job is idempotent. They are no longer only statements about a single pass.

In `calculateWeight` I choose carefully what runs again. `cancelPendingInspectionTaskBeforeToday` and `setFollowUpStatusAsOverdue` send mail, and `mails("weight1@ims.test", 2)` waits for a total delivery count across all mailboxes. Rerunning mail-sending jobs would muddle that count and make the test wait-sensitive. So the second round covers only the counting jobs: the daily weight of yesterday, risk trainings, last inspect date, quarter grade, the follow-up step's task number and the season number. The comment about the cancel preceding the counting jobs stays true, because the first round keeps its order.

I leave `calculateOrganizationWeight` out of the second round. The mail to `sup7@ims.test` quotes the weight of 210, and whether that job mails again on a rerun is not something this test should decide in passing.

In `cleanUp` the rerun that matters is `createQuestionnaireAnswerOfToday`. It makes an `Answer` for the paying student and a `QaMessage` carrying the answer code to tel 66123456. A second run the same day must not hand the student a second code by text message. So both reads become `single(...)`, and the existing check that the SMS contains `answer.getCode()` now also pins that the one message matches the one answer. The other cleanup jobs only invalidate or delete. Running them again would add nothing a row count could catch, so I do not repeat them.

In `autoAssignShift`, running `autoAssignShiftForTomorrow` again and reading the task for rule 22410 through `single` shows that the job record of tomorrow keeps a second run from creating another task. The existing count of one `ScheduleJobRecord` then also shows that no second record appears. The shift's inspectors, begin time 09:00 and plan time 10:20 must still hold afterwards, so a rerun that reshuffled the shift would also fail.

In `synchronisesAndHandlesNewOrganizations` I run `updateOrganizationFromPublicView`, `updateEmployeeFromPublicView` and `handleNewOrganization` again, with a commit in between as the first round has. Then the employee E2251, the `OrganizationGrade` and the `OrganizationQuarterGrade` of 2251 are read through `single`. The organization keeps weight 20 and name 新中心, which the existing assertions already check, now after two rounds. The leaver E2259 must still be absent. `updateInspectorEmail` stays single-run because it only overwrites one field.

I leave `notifiesAndUpdatesInspectionTasks` alone. A rerun of `sendInspectionTaskNotice` produces mail, not rows. Whether a second notice is wrong or merely redundant is not settled by anything in this class, and `mails` counts deliveries, not duplicates per recipient.

One ordering concern is that JUnit 4 does not fix the test method order, and all the tests share one database. The second rounds' assertions only read ids the same test created, and they use `organization.id`, `trainingId`, `tsid`, `tel` and `timeRule.id` filters. Other tests' rows therefore do not inflate the counts. The rerun of the organization sync re-reads every public-view organization, but the tests that depend on a particular weight set it after their own `organization(...)` call.

If the jobs already behave as intended, every test passes as before, with only an extra pass of work. If any job accumulates, the failure points at the exact row kind that doubled, rather than at a later number that happened to drift.

@@ -228,6 +228,14 @@
 
 	private static <T> List<T> list(Class<T> clazz, Criterion... criterions) {
 		return dao.list(clazz, Arrays.asList(criterions));
+	}
+
+	/** The one row the list holds, failing when a job has left more than one (or none) */
+	private static <T> T single(List<T> rows) {
+		// Jobs may fire again the same day, after a restart or a retrigger, and a second run is
+		// expected to leave the rows of the first in place rather than add copies.
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 
 	/** The subjects of the mails GreenMail received for the address, once the count of deliveries is reached (some are sent in the background) */
@@ -337,8 +345,18 @@
 		quartz.updateLastFollowUpStepInspectionTaskNumAndStatus();
 		quartz.calculateSeasonInspectNum();
 		commit();
-
-		OrgDailyWeight daily = list(OrgDailyWeight.class, Restrictions.eq("organization.id", 2202L), Restrictions.eq("date", CalendarHelper.yesterday())).get(0);
+		// A second run of the counting jobs the same day, as after a restart or a retrigger, is
+		// expected to keep one row per organization and period, and the same counts. The jobs
+		// that send mail are left out so the deliveries awaited below stay those of one run.
+		quartz.calculateOrgDailyWeightOfYesterday();
+		quartz.calculateRiskTraining();
+		quartz.calculateOrgLastInspectDate();
+		quartz.calculateOrganizationQuarterGrade();
+		quartz.updateLastFollowUpStepInspectionTaskNumAndStatus();
+		quartz.calculateSeasonInspectNum();
+		commit();
+
+		OrgDailyWeight daily = single(list(OrgDailyWeight.class, Restrictions.eq("organization.id", 2202L), Restrictions.eq("date", CalendarHelper.yesterday())));
 		assertEquals(Integer.valueOf(20), daily.getWeight());
 		assertEquals(InspectionTaskStatus.CANCELLED, dao.findById(InspectionTask.class, pending.getId()).getStatus());
 		// Two deliveries are awaited in total, but weight1 is expected to get exactly one subject,
@@ -350,7 +368,7 @@
 		// The mail body quotes the weight of 210 set above, with the organization's name and
 		// ocode.
 		assertTrue(mailLog("sup7@ims.test", "持發監察系統：未跟進提醒").getMailContent().contains("中心2201(O2201)的權重值為210"));
-		RiskTraining risk = list(RiskTraining.class, Restrictions.eq("trainingId", 22020L)).get(0);
+		RiskTraining risk = single(list(RiskTraining.class, Restrictions.eq("trainingId", 22020L)));
 		assertTrue(risk.getAge());
 		assertTrue(list(RiskTraining.class, Restrictions.eq("trainingId", 22050L)).isEmpty());
 		assertTrue(dao.findById(Organization.class, 2203L).getTrainingTypeRisk());
@@ -359,8 +377,8 @@
 		assertEquals(today, org.getLastInspectDate());
 		assertEquals(Integer.valueOf(1), org.getSeasonInspectNum());
 		assertEquals(Integer.valueOf(1), org.getFollowUpInspectionTaskNum());
-		OrganizationMonthlyWeight monthly = list(OrganizationMonthlyWeight.class, Restrictions.eq("organization.id", 2202L),
-				Restrictions.eq("year", CalendarHelper.yearOfToday()), Restrictions.eq("month", CalendarHelper.monthOfToday() + 1)).get(0);
+		OrganizationMonthlyWeight monthly = single(list(OrganizationMonthlyWeight.class, Restrictions.eq("organization.id", 2202L),
+				Restrictions.eq("year", CalendarHelper.yearOfToday()), Restrictions.eq("month", CalendarHelper.monthOfToday() + 1)));
 		assertEquals(Integer.valueOf(1), monthly.getInspected());
 		assertEquals(1, list(OrganizationQuarterGrade.class, Restrictions.eq("organization.id", 2202L)).size());
 		assertEquals(1, list(OrganizationGrade.class, Restrictions.eq("organization.id", 2202L)).size());
@@ -390,8 +408,12 @@
 
 		quartz.calculateMonthlyDataAnalysis();
 		commit();
-
-		OrgWeightChangeRecord record = list(OrgWeightChangeRecord.class, Restrictions.eq("organization.id", 2211L), Restrictions.eq("recordType", RecordType.ANALISYS)).get(0);
+		// The analysis of a month is expected to count once: run again, it records no second
+		// change and leaves the weight where the first run put it.
+		quartz.calculateMonthlyDataAnalysis();
+		commit();
+
+		OrgWeightChangeRecord record = single(list(OrgWeightChangeRecord.class, Restrictions.eq("organization.id", 2211L), Restrictions.eq("recordType", RecordType.ANALISYS)));
 		assertEquals(Integer.valueOf(3), record.getItem());
 		assertEquals(Integer.valueOf(10), record.getDiff());
 		assertEquals(Integer.valueOf(CalendarHelper.monthOfToday() + 1), record.getMonth());
@@ -443,12 +465,16 @@
 		tester.getService(AppService.class).deleteTempFileBeforeToday();
 		quartz.deleteOutdatedBatchReport();
 		commit();
-
-		Answer answer = list(Answer.class, Restrictions.eq("tsid", 22320L)).get(0);
+		// Run again the same day, the job is expected to find the answer it made and send the
+		// student no second code.
+		quartz.createQuestionnaireAnswerOfToday();
+		commit();
+
+		Answer answer = single(list(Answer.class, Restrictions.eq("tsid", 22320L)));
 		assertEquals("O2231", answer.getOrgCode());
 		// The answer stays valid for 30 days from today.
 		assertEquals(CalendarHelper.increaseDays(today, 30), answer.getValidTime());
-		QaMessage message = list(QaMessage.class, Restrictions.eq("tel", "66123456")).get(0);
+		QaMessage message = single(list(QaMessage.class, Restrictions.eq("tel", "66123456")));
 		assertTrue(message.getSms().contains(answer.getCode()));
 		assertEquals(TokenStatus.INVALID, dao.findById(InspectorClientSession.class, expired.getId()).getStatus());
 		assertNull(dao.findById(InspectorClientSession.class, outdated.getId()).getId());
@@ -500,8 +526,12 @@
 
 		quartz.autoAssignShiftForTomorrow();
 		commit();
-
-		InspectionTask task = list(InspectionTask.class, Restrictions.eq("timeRule.id", 22410L)).get(0);
+		// The job record of tomorrow is expected to stop a second run from assigning the lesson
+		// again or changing the shift the first run made.
+		quartz.autoAssignShiftForTomorrow();
+		commit();
+
+		InspectionTask task = single(list(InspectionTask.class, Restrictions.eq("timeRule.id", 22410L)));
 		InspectionShift shift = task.getInspectionShift();
 		assertEquals(InspectionShiftMethod.AUTO, shift.getMethod());
 		assertEquals(new HashSet<Long>(Arrays.asList(staff.getId(), hired.getId())), new HashSet<Long>(Arrays.asList(shift.getInspectorId(), shift.getInspector2Id())));
@@ -554,15 +584,22 @@
 		commit();
 		quartz.handleNewOrganization();
 		commit();
+		// A second round of the sync and of the job is expected to find the organization and the
+		// employee already there and give them no second row or grade.
+		pv.updateOrganizationFromPublicView();
+		pv.updateEmployeeFromPublicView();
+		commit();
+		quartz.handleNewOrganization();
+		commit();
 
 		Organization org = dao.findById(Organization.class, 2251L);
 		assertEquals("新中心", org.getName());
 		assertEquals(Integer.valueOf(20), org.getWeight());
-		assertEquals("sync1@ims.test", list(Employee.class, Restrictions.eq("id", "E2251")).get(0).getEmail());
+		assertEquals("sync1@ims.test", single(list(Employee.class, Restrictions.eq("id", "E2251"))).getEmail());
 		assertTrue(list(Employee.class, Restrictions.eq("id", "E2259")).isEmpty());
 		assertEquals("sync2.new@ims.test", dao.findById(Inspector.class, inspector.getId()).getEmail());
-		assertEquals(GradeType.NONE, list(OrganizationGrade.class, Restrictions.eq("organization.id", 2251L)).get(0).getType());
-		assertEquals(GradeType.NONE, list(OrganizationQuarterGrade.class, Restrictions.eq("organization.id", 2251L)).get(0).getType());
+		assertEquals(GradeType.NONE, single(list(OrganizationGrade.class, Restrictions.eq("organization.id", 2251L))).getType());
+		assertEquals(GradeType.NONE, single(list(OrganizationQuarterGrade.class, Restrictions.eq("organization.id", 2251L))).getType());
 	}
 
 	@Test
